The two-label text view joins its labels with nothing between them, so "Large" and "+1.50" read as "Large+1.50" unless the caller pads one label by hand, and that padding then takes on the label's own styling. Screens should be able to give the view a separator, with an optional colour of its own, to show between the labels. It must appear only when both labels have text, so a lone label never ends or starts with a stray mark. Views that set no separator must keep showing exactly what they show today.

setLabels appends the first label to a builder and then appends the second straight after it. Nothing goes in between, and the method's own comment confirms this: "Large" and "+1.50" give ten characters, with the first label's spans on 0 to 5 and the second label's on 5 to 10. The reader sees "Large+1.50". Different size, colour and typeface soften the join, but a gap or a dash has to come from the caller.

Today a caller can only get one by putting it inside a label string. That is awkward because every span covers the whole appended label. A dash prepended to the price takes the price's colour and size, and if the second label is underlined, the line runs under the dash too. The telephone view in the store list does turn on underlining for its second label, so this is a realistic case. The caller also has to remember to drop the dash when one side is empty, and each screen would repeat that check.

I want the view to hold the separator, since it is the only place that sees both labels at the moment they are joined. A stored string that defaults to null fits the way this class works: setters record state and the next setLabels call uses it. I keep that contract for the new setters. Redrawing at once would mean remembering the last labels, and it would make these setters behave differently from their neighbours.

An XML attribute is the other obvious route, as the class already reads nine custom attributes when it is constructed. That would need a new entry in the styleable definition outside this class, and the attribute indexes are positional, so it is a larger and riskier step. A setter is enough for screens that already configure the view in code, and an attribute can still seed the same field later.

For styling, I leave the separator without a typeface or size span, so it falls back to the view's own text style. It belongs to neither label, and the view already has a main typeface and size of its own. Colour is the one thing I expect people to want to adjust, typically to dim a dash or a dot, so it gets a nullable setting in the same form as the label colours. The existing append helper suits this well: the first-label call already passes null for a span it does not want, and a null text adds nothing, so an unset separator needs no special branch.

The main edge case is an empty label. The store name view passes an empty string as its second label, so checking only for null would leave a dangling dash there as soon as someone set a separator. I therefore require both labels to be non-null and non-empty. A label made only of spaces still counts as text, because the caller chose to pass it and trimming it would be a guess.

With the separator " - " and the labels "Large" and "+1.50", the text goes from "Large+1.50" to "Large - +1.50", which is 13 characters. The separator occupies 5 to 8 and the second label's spans move to 8 to 13. The second label's offsets need no extra arithmetic, because each section is appended at the end of whatever the builder already holds. With "2.1 mi" and an empty string, the result is "2.1 mi" both now and afterwards, even when the separator is set. With no separator set, the first pair still gives the same ten characters and the same span ranges, so existing callers see no difference.

A test should pin down those three results, plus a null first label with a non-empty second one. It should also check that a separator colour produces a colour span on exactly 5 to 8, and that leaving the colour null puts no span on that range. With underlining on, the underline should start at 8, not 5. The class comment speaks of setters changing only styles, so it needs a small correction, and the worked example on setLabels should cover both the plain and the separated case.

@@ -2,8 +2,9 @@
  * A TextView that shows two labels in one styled text, each with its own colour, typeface and
  * pixel size. On construction it injects its configuration objects and reads nine custom
  * attributes. These seed the per-label styles plus a main typeface and size for the view itself.
- * setLabels builds the text through the static appendSection helper; the setters only change the
- * stored styles, so they take effect on the next setLabels call.
+ * setLabels builds the text through the static appendSection helper and can put a separator
+ * between the two labels. The setters only change the stored styles and separator, so they take
+ * effect on the next setLabels call.
  */
 package com.garrevio.whitelabel.views;
 
@@ -41,6 +42,13 @@
     private String customText = null;
 
     /**
+     * The text shown between the two labels, and its colour. A null separator joins the labels
+     * directly; a null colour leaves the separator in the view's own text colour.
+     */
+    private String labelSeparator = null;
+    private Integer separatorColor = null;
+
+    /**
      * These are the per-label styles; a null value means setLabels adds no span of that kind for
      * the label.
      */
@@ -121,6 +129,23 @@
         customText = text;
     }
 
+    /**
+     * Sets the text to show between the labels, or null for none. It is used only when both labels
+     * have text, and it takes the typeface and size of the view rather than those of a label.
+     */
+    public void setLabelSeparator(String labelSeparator)
+    {
+        this.labelSeparator = labelSeparator;
+    }
+
+    /**
+     * Sets the colour of the separator, or null to keep the view's own text colour.
+     */
+    public void setSeparatorColor(Integer separatorColor)
+    {
+        this.separatorColor = separatorColor;
+    }
+
     public void setUnderlineSecondLabel(boolean underlineSecondLabel)
     {
         this.underlineSecondLabel = underlineSecondLabel;
@@ -161,9 +186,10 @@
     }
 
     /**
-     * Example: the labels "Large" and "+1.50" give a 10-character text whose first-label spans
-     * cover 0 to 5 and whose second-label spans cover 5 to 10. A null label adds neither text nor
-     * spans.
+     * Example without a separator: the labels "Large" and "+1.50" give a 10-character text whose
+     * first-label spans cover 0 to 5 and whose second-label spans cover 5 to 10. With the separator
+     * " - " the text has 13 characters and the second-label spans cover 8 to 13. A null label adds
+     * neither text nor spans, and the separator is left out unless both labels have text.
      */
     public void setLabels(String firstText, String secondText)
     {
@@ -173,6 +199,14 @@
                 firstColor != null ? new ForegroundColorSpan(firstColor) : null,
                 firstFontSize != null ? new AbsoluteSizeSpan(firstFontSize) : null,
                 firstFont != null ? new CustomTypefaceSpan(firstFont) : null, null, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // A missing or empty label must not leave the separator dangling at one end of the text.
+        if (firstText != null && !firstText.isEmpty() && secondText != null && !secondText.isEmpty())
+        {
+            appendSection(htmlBuilder, labelSeparator,
+                    separatorColor != null ? new ForegroundColorSpan(separatorColor) : null,
+                    null, null, null, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         appendSection(htmlBuilder, secondText,
                         secondColor != null ? new ForegroundColorSpan(secondColor) : null,
